An adapter's dispatched and broadcast events are silently lost if they are sent before its receivers have been set. An event sent while a delegate is still being created therefore vanishes. A nested delegate set up by such an adapter fares worse: it is handed nothing and stays cut off even after the parent is connected.

Early events should reach the bus in the order they were sent once the receivers are set, and nested delegates set up early should be connected at that point too. Events still undelivered at onDestroy should be discarded. Adapters that are already connected should behave as they do now.

Both dispatchEvent and broadcastEvent forward only when receiver is non-null. When it is null they do nothing: no exception, no return value, nothing a sender could react to. The header comment states this openly, saying that events are dropped until the pair arrives through setReceivers. So the loss is deliberate as written, but it leaves a subclass that does not check receiver itself with no means of knowing that its event went nowhere.

The window is real. DelegateFactory builds the adapter with newInstance, and DelegateManager then calls setDelegateId followed by setReceivers(this, this). Anything a subclass sends from its constructor, or from an overridden setDelegateId, runs while receiver is still null. The sender has done nothing wrong; it is simply ahead of the wiring.

Nested delegates make the gap wider. setupAdapter passes on whatever receiver and registry hold at that moment. If the parent has no pair yet, the nested delegate receives two nulls, and setReceivers on the parent later only stores its own two fields. Nothing goes back to the nested one, so every event it sends is lost for good unless someone happens to call setupAdapter again. Holding events without fixing this would be worse than useless for a nested adapter, because its queue would never be emptied.

I want the adapter to keep early events itself and hand them over from setReceivers. The alternative would be for each subclass to check receiver and retry, but setReceivers is package-private, so a subclass in another package has no hook that tells it when the pair has come. The base class is the one place that knows both that an event could not be sent and when it can be.

Each held event needs to remember whether it was a dispatch or a broadcast, along with the item id in the first case. One queue for both kinds, rather than one for each, is what preserves the sending order. A small private PendingEvent carries those values and knows how to pass itself to an EventReceiver. Wrapping also means that a null event object can be held, which matters because ArrayDeque refuses null elements while the present methods pass a null event straight through to the receiver.

Take an adapter that calls dispatchEvent(42, "open") and then broadcastEvent("refresh") before it is wired. Today both calls find receiver null and return, and the later setReceivers call produces no traffic, so the bus sees zero events. With the queue, both calls store an entry, and setReceivers leads to dispatchEvent(42, "open") followed by broadcastEvent("refresh") on the receiver. If the same two calls come after wiring, they go straight to the receiver in both versions.

For the nested case, suppose a parent without a pair calls setupAdapter(child), and child then calls dispatchEvent(7, "tap"). At present child holds null for both fields and "tap" is gone, even once the parent is wired. In the new version the parent remembers child in waitingDelegates, child keeps "tap", and when the parent gets its pair it passes that on, which makes child deliver (7, "tap") from its own setReceivers. Deeper nesting works the same way, because each level connects its own waiting delegates in turn.

Handing over late raises one question: what if child has been given a receiver from elsewhere in the meantime? Overwriting that would take it off a bus it already uses, so connectWaitingDelegates only touches a delegate whose receiver is still null. That check also stops the second of two adapters that wait on each other from calling back to the first. A delegate set up twice before wiring is remembered once.

Reentrancy deserves thought, since a receiver may respond to a held event by making this adapter send another. At that point receiver is already set, so the new event goes out directly, ahead of the entries still queued. I think that is right: with a receiver present from the start, the reaction would likewise have run inside the first call, before the second event was even sent. Both loops poll the queue and test receiver on each pass, so clearing the queues or resetting the receiver from inside a handler ends them cleanly instead of breaking an iterator.

onDestroy is an empty method today. It should clear both queues, so that a late setReceivers cannot replay events from a screen that has been torn down. A subclass that overrides it without calling super will miss the clearing; its queues then live only as long as the adapter does, which I can accept. I am not putting a size limit on the queue, because any cut-off would bring back silent loss in a less predictable form.

Some limits remain. Order is kept within one adapter, not across a parent and its nested delegates: the parent's own events go first, then those of each waiting delegate. Delivery also happens inside setReceivers, which is probably before DelegateManager has stored the new delegate, so a held dispatch reaches only what is registered at that moment. Whether that matters to any subclass still has to be checked. Holders passed to setupHolder early still receive nulls, as they do now; they are a separate matter from events sent through the adapter. The queues are unsynchronised, in line with the plain receiver and registry fields.

Tests should use a recording EventReceiver and live in the same package so they can call setReceivers. They should pin down the mixed dispatch and broadcast order, that a second setReceivers call repeats nothing, that setReceivers(null, null) leaves held events in place, and that onDestroy before wiring leaves nothing to deliver. For nesting, one case should connect a child through a late-wired parent, and another should confirm that a child which already has its own receiver keeps it. The header comment also has to change, since its statement about dropped events would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Base for vlayout sub-adapters whose holders join an event bus: each bind registers the holder
  * under the id from itemIdAt and hands it the shared receiver and registry. The pair arrives
- * through setReceivers, normally from DelegateManager, and until then dispatched and broadcast
- * events are dropped.
+ * through setReceivers, normally from DelegateManager. Events dispatched or broadcast before then
+ * are held and delivered in order once it arrives; onDestroy discards any still held.
  */
 package app.layout.delegate;
 
@@ -12,10 +12,22 @@
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseDelegateAdapter<VH extends BaseViewHolder> extends DelegateAdapter.Adapter implements EventReceiver {
 
     protected EventReceiver receiver;
     protected EventRegistry registry;
+
+    /**
+     * Events sent while there was no receiver, oldest first.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * Nested delegates set up while there was no receiver to pass on.
+     */
+    private final Queue<BaseDelegateAdapter> waitingDelegates = new ArrayDeque<>();
 
     protected static final long TYPE = 0x1001;
     /**
@@ -48,6 +60,26 @@
     void setReceivers(EventReceiver receiver, EventRegistry registry) {
         this.receiver = receiver;
         this.registry = registry;
+
+        deliverPendingEvents();
+        connectWaitingDelegates();
+    }
+
+    private void deliverPendingEvents() {
+        // Handlers may send further events or destroy this adapter, so check again on each pass.
+        while (receiver != null && !pendingEvents.isEmpty()) {
+            pendingEvents.poll().deliverTo(receiver);
+        }
+    }
+
+    private void connectWaitingDelegates() {
+        while (receiver != null && !waitingDelegates.isEmpty()) {
+            BaseDelegateAdapter delegate = waitingDelegates.poll();
+            // A delegate that got a receiver from elsewhere in the meantime keeps it.
+            if (delegate.receiver == null) {
+                delegate.setReceivers(receiver, registry);
+            }
+        }
     }
 
     public void bindItem(VH holder, int position) {
@@ -70,18 +102,26 @@
 
     public void setupAdapter(BaseDelegateAdapter delegate) {
         // Passes this adapter's pair to a nested delegate so its events reach the same bus.
+        // If the pair has not arrived yet, the delegate is remembered and gets it later.
         delegate.setReceivers(receiver, registry);
+        if (receiver == null && !waitingDelegates.contains(delegate)) {
+            waitingDelegates.add(delegate);
+        }
     }
 
     public void dispatchEvent(long itemId, Object event) {
         if (receiver != null) {
             receiver.dispatchEvent(itemId, event);
+        } else {
+            pendingEvents.add(new PendingEvent(false, itemId, event));
         }
     }
 
     public void broadcastEvent(Object event) {
         if (receiver != null) {
             receiver.broadcastEvent(event);
+        } else {
+            pendingEvents.add(new PendingEvent(true, 0, event));
         }
     }
 
@@ -95,6 +135,8 @@
     }
 
     public void onDestroy() {
+        pendingEvents.clear();
+        waitingDelegates.clear();
     }
 
     public VH createHolder(ViewGroup parent, int viewType) {
@@ -104,4 +146,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
+
+    private static final class PendingEvent {
+
+        private final boolean broadcast;
+        // Unused for broadcasts.
+        private final long itemId;
+        private final Object event;
+
+        PendingEvent(boolean broadcast, long itemId, Object event) {
+            this.broadcast = broadcast;
+            this.itemId = itemId;
+            this.event = event;
+        }
+
+        void deliverTo(EventReceiver target) {
+            if (broadcast) {
+                target.broadcastEvent(event);
+            } else {
+                target.dispatchEvent(itemId, event);
+            }
+        }
+    }
 }
